A rest that has been paused and then continued ends differently from one left alone. An uninterrupted rest finishes with the alert sound, the spoken name of the next exercise and an empty progress bar. A continued one just switches screens in silence, so someone who has put the phone down misses the start. Continuing before the countdown has first updated also resumes from zero instead of the full rest. However often it is interrupted, a rest should finish the same way and still respect the sound and voice preferences.

The screen has two countdowns. One is built at the end of onCreateView and counts the whole rest from milisPaused. The other is built inside the continue button's listener and counts from remainingMillis. Both are anonymous TickCountdownTimer subclasses with a 100 ms interval, and their onTick bodies do the same work: check paused and leaving, then update timerText, progressBar and remainingMillis.

Their onFinish bodies are where they part. The first plays AlertSound when the pito preference allows it, speaks title when voz allows it, sets the progress bar to zero and opens TimedExerciseOneFragment. The second only checks the flags and opens the same fragment. The comment above it even says that it plays no alert and speaks no title, so the gap is known, but nothing there gives a reason a resumed rest should be quieter. The user is waiting for the same exercise either way, and needs the cue just as much after an interruption.

Take a rest with pauseSeconds at 30. The first timer gets 30000. Suppose the last tick before a pause stores 12400: the text shows 12 and the bar shows 12400 / 300, which is 41. After continue, the second timer counts those 12400 ms down properly, and then the next screen appears with no sound and no speech, even with both preferences at their default of true. With one shared ending, the same input gives the alert, the spoken title, a zero bar and then the same fragment.

The second weakness is the starting value of remainingMillis. The field is 0 until a tick writes to it, and the continue listener hands it straight to a new timer. If continue is pressed before any tick has run, that timer has a length of 0 and probably finishes at once, skipping the rest. The window is small because the first tick most likely comes almost immediately, but the fix is cheap and belongs to the same piece of state.

The smallest repair would be to copy the alert, speech and progress lines into the second onFinish. I don't want that, because two hand-kept copies are exactly how the endings came to differ. A later tweak to the ending would again have to be made twice, and nothing would flag a missed copy.

So I make remainingMillis the single source of truth for how much rest is left, and have one private method, startCountdown, build the timer from it. onCreateView stores the full length in remainingMillis where it used to compute milisPaused, then calls startCountdown just before returning the view. The continue listener clears the flags as it does now and calls the same method. There is then no separate notion of a first timer and a resumed timer, only a countdown that starts from whatever is left.

A length parameter would also work, but both callers would pass remainingMillis, so it would only add a way for the argument and the field to disagree. Reading the field directly keeps the rule simple. For the 30-second rest, the field is 30000 before the first timer exists, so a very early continue starts another 30000 ms countdown instead of one of length 0.

The cancel-before-replace step moves into startCountdown as well. The continue listener needs it today because the button can be pressed while a timer is still running, and without it two timers would update the same views. On the initial call countdown is normally null, so the check does nothing there. Keeping the step next to the assignment means no future caller can forget it.

The stop conditions stay exactly as they are. onTick cancels when paused or leaving is set, and onFinish returns early on the same condition. That second check matters more now than before: if someone pauses between the last tick and the end, the countdown must not beep, speak or navigate. Since the early return comes before the shared ending, none of those things happen, and remainingMillis still holds the last stored value for a later continue.

I put the ending itself into a small method, finishRest. That leaves onFinish as a flag check followed by one call, and gives the alert, speech, bar reset and navigation one obvious home. Their order is unchanged: sound first, then the title, then the bar, then the fragment. The preference keys and their true defaults also stay, so anyone who has turned off pito or voz keeps a quiet ending after a resume too.

The bar reset has a small visible effect of its own. Progress is computed by integer division, so the last tick can leave a sliver. With pauseSeconds at 5 the divisor is 50, and a last tick at 80 ms leaves the bar at 1. A resumed rest currently keeps that value until the screen is replaced, whereas an uninterrupted one clears it. After this both clear it.

One edge case does become noisier. If a rest is paused with very little time left, pressing continue may be followed almost at once by the alert and the title, close behind whatever the button itself says. How SpeechHelper treats two requests in quick succession still has to be checked, but hearing the exercise name late is better than not hearing it at all. I don't add a minimum resume time, since that would quietly lengthen the rest.

ExerciseElevenFragment and TimedExerciseOneFragment both create this screen with the no-argument constructor, and that keeps working because everything new is private and nothing is passed in. The comments do need care. The class description says the ending happens when the count ends undisturbed, and the remainingMillis description says the field stays 0 until the first tick. Both become false, so I reword them along with the code.

A test should drive a rest to its end twice, once straight through and once with a pause and a continue in between, and require the same alert, spoken title, zero progress and destination. It should repeat the resumed case with pito and voz stored as false and expect only the navigation. Two more cases are worth pinning: continue pressed before any tick must start from the full length, and a flag set just before onFinish must produce neither sound nor navigation.

@@ -2,7 +2,8 @@
  * Shows a timed rest before the next exercise. It reads that exercise's title, description and
  * media URLs, plus the previous exercise's title, from FlexEnt03 static fields. It then counts
  * FlexEnt03.restSeconds down in 100 ms ticks that update a text timer, a progress bar and
- * remainingMillis. When the count ends undisturbed it beeps, speaks and swaps in
+ * remainingMillis. When the count runs out, in one go or after being resumed, it beeps and speaks
+ * as the preferences allow and swaps in
  * TimedExerciseOneFragment. The buttons, onPause and the timers share the paused and leaving
  * flags: setting either makes the running timer cancel at its next tick, and only the continue
  * button clears them and resumes from remainingMillis.
@@ -49,8 +50,8 @@
      */
     private boolean leaving = false;
     /**
-     * Last millisUntilFinished stored by a tick, which continue resumes from; it stays 0 until the
-     * first tick runs.
+     * Rest still to run, from which every countdown starts: the full rest once onCreateView has
+     * set it, then the last millisUntilFinished stored by a tick.
      */
     private long remainingMillis = 0;
     private TickCountdownTimer countdown;
@@ -120,8 +121,9 @@
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
-        // First countdown length in milliseconds: restSeconds "30" gives 30000.
-        long milisPaused = pauseSeconds * 1000;
+        // The whole rest is still to run, in milliseconds: restSeconds "30" gives 30000. Stored
+        // before any tick, so an early continue does not resume from 0.
+        remainingMillis = pauseSeconds * 1000;
 
         // Pause button only sets paused; the timer cancels itself at its next tick and
         // remainingMillis keeps the last value for continue.
@@ -193,53 +195,38 @@
                 paused = false;
                 leaving = false;
 
-                // Resumes from the last stored remainingMillis, not the full rest. Any timer
-                // already running is cancelled first, so only one countdown runs at a time.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Flags are checked on each 100 ms tick and again in onFinish, so a stopped
-                        // timer does not navigate.
-                        if (paused || leaving) {
-                            cancel();
-                        } else {
-                            // Integer division drops the fraction, so 2950 ms left shows 2.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percent of rest left: pauseSeconds 30 gives a
-                            // divisor of 300, so 15000 ms left gives 50 and 2999 ms gives 9.
-                            int progress = (int) (millisUntilFinished / (pauseSeconds*10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished; // Almacenar el tiempo restante
-                        }
-                    }
-
-                    // Unlike the first timer, this one plays no alert and speaks no title when it
-                    // ends; it only navigates.
-                    @Override
-                    public void onFinish() {
-                        if (paused || leaving) {
-                            return;
-                        }
-                        openFragment(new TimedExerciseOneFragment());
-                    }
-                };
-                countdown.start();
-            }
-        });
-
-        // First timer, started at the end of onCreateView, counts the full rest.
-        countdown = new TickCountdownTimer(milisPaused, 100) {
+                // Resumes from the last stored remainingMillis, not the full rest.
+                startCountdown();
+            }
+        });
+
+        // remainingMillis still holds the full rest here.
+        startCountdown();
+        return view;
+    }
+
+    /**
+     * Counts remainingMillis down in 100 ms ticks and ends the rest when it runs out. The first
+     * countdown and every resumed one start here, so they tick and finish alike. Any timer already
+     * running is cancelled first, so only one countdown runs at a time.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new TickCountdownTimer(remainingMillis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Flags are checked on each 100 ms tick and again in onFinish, so a stopped timer
+                // does not navigate.
                 if (paused || leaving) {
-
                     cancel(); // Stops the timer immediately.
                 } else{
+                    // Integer division drops the fraction, so 2950 ms left shows 2.
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is the percent of rest left: pauseSeconds 30 gives a divisor of
+                    // 300, so 15000 ms left gives 50 and 2999 ms gives 9.
                     int progress = (int) (millisUntilFinished / (pauseSeconds*10));
                     progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished; // Almacenar el tiempo restante
@@ -251,20 +238,27 @@
                 if (paused || leaving) {
                     return;
                 }
-                // The pito preference, also defaulting to true, controls the alert sound.
-                if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (preferences.getBoolean("voz", true)) {
-                    String speech = title;
-                    speaker.speak(speech);
-                }
-                progressBar.setProgress(0);
-                openFragment(new TimedExerciseOneFragment());
+                finishRest();
             }
         };
         countdown.start();
-        return view;
+    }
+
+    /**
+     * Ends a rest that has run out: alert sound, spoken title of the next exercise, empty progress
+     * bar, then TimedExerciseOneFragment. Skipping with the buttons does not come through here.
+     */
+    private void finishRest() {
+        // The pito preference, also defaulting to true, controls the alert sound.
+        if (preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (preferences.getBoolean("voz", true)) {
+            String speech = title;
+            speaker.speak(speech);
+        }
+        progressBar.setProgress(0);
+        openFragment(new TimedExerciseOneFragment());
     }
 
     /**
